The lookup filter's tests cover one redirect that ends in a 404 and one redirect cycle that switches between plain and secure addresses. Several awkward inputs have no test at all. A redirect that ends at a working page should produce no entry. A chain of redirects should be followed to its end. A redirect status without a target should not be treated as broken. A plain address that redirects to itself should stop at the redirect limit. Pages with nothing to look up should add nothing. Only one test checks that no lookup worker survives the comparison. These cases should be pinned down so they stay handled.

The tests start one plain HTTP server whose handler answers each path with a fixed status. /ok gives 200, /choices gives 300, /redirect and /loop give 302, and every other path gives 404. Only two paths carry a Location header. /redirect points at /gone on the same server, and /loop points at the secure server, which sends the client straight back. So a followed redirect is only exercised when it ends in a broken link, and the only endless redirect is one that changes protocol on every step.

That leaves gaps around redirects, which is where a link checker most often trips. First, nothing shows that a redirect ending at a working page gives no entry. A checker that reports a redirect even when it ends at 200 would still pass today. Second, nothing shows that more than one hop is followed. /redirect reaches /gone in one step, so a checker that follows exactly one redirect and then reads the status would pass unnoticed.

Third, a redirect status with no Location header has no test. That is malformed server output, and it needs a defined outcome. The 300 case already reports "Link answers with HTTP status 300:" followed by the link. So a 302 with nothing to follow should end the same way, as "Link answers with HTTP status 302:" and the link. It should not crash, and it should not be counted as broken.

Fourth, an address that redirects to itself without changing protocol is not covered. The loop test only proves the limit for the cross-protocol cycle. The JDK connection probably follows same-protocol redirects on its own and stops with its own "Server redirected too many times (20)" error. The filter, in turn, probably follows cross-protocol hops itself. The two paths may meet the limit in different code, and both should give the same "Link could not be checked" message.

There is also the opposite edge. Pages can reach sortOrFilterPage with nothing worth a lookup: an empty element list, a page holding only a mailto link and a Text element, or a second-document page whose only link is a GoTo action. The first test mixes such elements in with real links, so it never shows that a comparison with no checkable link at all leaves the diff empty. It also never shows that filterResult still returns the same list, or that no worker thread is left running. The thread check is written inline in the first test only.

To cover the redirect cases I extend the existing handler rather than starting another server. /moved points at /ok. /chain points at /redirect, which already leads on to /gone, so that is a two-hop chain ending in 404. /self points at itself. /bare answers 302 with no Location header. All four join the 302 branch of the switch. The Location lines sit in the same if-per-path style as /redirect and /loop, before the status is chosen, as the handler's comment requires. The class comment gains a sentence naming the paths that redirect onward, to themselves, or nowhere.

I considered a separate server for the redirect cases, like the secure one in the loop test. That would only duplicate the lifecycle code. The plain server already lives for the whole class, and the new paths cannot collide with the old ones.

The redirect test puts /moved, /chain and /bare on page 0 of the first document, and /self on page 1 of the second document, so both sides are touched. The expected messages follow the forms the first test already fixes. /moved gives nothing. /chain gives "Broken link, HTTP status 404: " plus base and "/chain", naming the written link and not /gone, just as /redirect does in the first test. /bare gives "Link answers with HTTP status 302: " plus base and "/bare". /self gives "Link could not be checked (Server redirected too many times (20)): " plus base and "/self". Before any fix, a checker that stops after one hop would give no entry for /chain, since /redirect answers 302. A checker that reads the Location header without a null check would probably throw on /bare instead of producing a message.

The page assertions mirror the first test. The first two entries sit on page 0 with a first-side element. The /self entry has no first-side element and sits on page 1 of the second side, matching how the first test checks its last, second-document entry. The filterResult call is wrapped in assertTimeoutPreemptively with the same 60 seconds as the loop test. The self-redirect is exactly the case where a missing limit would hang the build, so the test should fail rather than block. The wrapped call's return value is compared with assertSame, keeping the guarantee the first test makes that the diff list itself is returned.

The no-lookup test feeds the three kinds of empty page described above. It calls filterResult once with false and checks that the diff is still empty. Then it calls filterResult with true, checks that the result is the same list, and checks again that it is empty. The GoTo annotation aims at base plus "/gone", a path that really answers 404. If the filter ever started looking up GoTo targets, an entry would appear, so the test guards the URI-only rule the link helper's comment describes.

Both new tests want the worker-thread check and the message extraction that the first test writes inline. I move both into private helpers next to link. messages maps each group to the message of its first difference, in diff order, with the same stream the first test uses. assertLookupWorkersEnd keeps the loop unchanged: any thread with a stack frame from URLChecker is joined for up to ten seconds and must not be alive. Its comment moves with it. The first test then calls both helpers, so its checks stay exactly as strict as before.

No import changes. Collectors, Duration, assertTimeoutPreemptively and ElementType are all already imported and still used.

One thing to confirm is ordering. The first test shows that entries come out in link order within a page and that first-document entries precede the later second-document one, which is how I order the expected list. Another is that the self-redirect really surfaces the JDK's "(20)" text through the filter's "could not be checked" wrapper. That is probably so, since the cross-protocol loop already yields that exact wording. If the filter counts hops itself, the test still states the intended, uniform result.

The existing expectations of the first, loop and page-limit tests are untouched. The new paths are only reached by the new test, so no earlier assertion changes meaning, and nothing is loosened.

@@ -1,6 +1,8 @@
 /*
  * Runs URLLookupFilter against a local HTTP server on a free port, whose paths answer 200, 300,
- * 302 or 404, and for one test against a second HTTPS server that builds a redirect cycle. Links
+ * 302 or 404, and for one test against a second HTTPS server that builds a redirect cycle. Some
+ * 302 paths lead on to other paths of the same server, one leads to itself and one names no
+ * target at all. Links
  * go in page by page through sortOrFilterPage, for the first or the second document, and the tests
  * read the groups only after filterResult has run. Each reported link is one ValidationError
  * group, and the first difference of that group holds the message. The static address fields are
@@ -74,9 +76,26 @@
                 // so the redirects never end.
                 exchange.getResponseHeaders().add("Location", secureBase + "/loop");
             }
+            if (path.equals("/moved")) {
+                // The redirect target /ok answers 200, so following this redirect ends in a
+                // working link.
+                exchange.getResponseHeaders().add("Location", "/ok");
+            }
+            if (path.equals("/chain")) {
+                // This leads to /redirect, which leads on to /gone, so the broken link is only
+                // reached after two redirects.
+                exchange.getResponseHeaders().add("Location", "/redirect");
+            }
+            if (path.equals("/self")) {
+                // This points the client back at the same address, so the redirects never end
+                // even without a change of protocol.
+                exchange.getResponseHeaders().add("Location", "/self");
+            }
+            // /bare answers 302 as well but gets no Location header, so there is nothing to
+            // follow.
             int status = switch (path) {
                 case "/ok" -> 200;
-                case "/redirect", "/loop" -> 302;
+                case "/redirect", "/loop", "/moved", "/chain", "/self", "/bare" -> 302;
                 case "/choices" -> 300;
                 default -> 404;
             };
@@ -116,7 +135,7 @@
                 "Illegal character in authority at index 7: http://exa mple.com: http://exa mple.com",
                 "URI is not absolute: <empty link>",
                 "Broken link, HTTP status 404: " + base + "/gone"),
-                diff.stream().map(group -> group.getModification().getDifferences().get(0).getMessage()).collect(Collectors.toList()));
+                messages(diff));
         // Entry 1 is the /redirect link, placed on page 1 of the first document.
         assertEquals(1, diff.get(1).getAfterFirst().getPageIndex());
         // The last entry comes from the second document, so only its second-side element list is
@@ -124,14 +143,49 @@
         assertNull(diff.get(6).getAfterFirst());
         assertNotNull(diff.get(6).getAfterSecond());
         assertTrue(diff.stream().allMatch(group -> group.getType() == GroupType.ValidationError));
-        // Any thread whose stack still runs URLChecker code counts as a lookup worker, and each
-        // must end within ten seconds of filterResult returning.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith(URLChecker.class.getName()))) {
-                thread.join(10000);
-                assertFalse(thread.isAlive(), "the worker ends with the comparison");
-            }
-        }
+        assertLookupWorkersEnd();
+    }
+
+    @Test
+    void followsRedirectsOnThePlainServerToTheirEnd() throws InterruptedException {
+        URLLookupFilter filter = new URLLookupFilter();
+        List<CompareDiffGroup> diff = new ArrayList<>();
+        // /moved ends at /ok and yields no entry, /chain reaches the 404 of /gone only through
+        // /redirect, and /bare is a redirect status without a target to follow.
+        filter.sortOrFilterPage(0, List.of(link(0, base + "/moved"), link(0, base + "/chain"), link(0, base + "/bare")), true, diff);
+        // /self points at itself, so it can only end through the redirect limit.
+        filter.sortOrFilterPage(1, List.of(link(1, base + "/self")), false, diff);
+        // As in the loop test, a lookup that never stops fails the test instead of hanging it.
+        assertSame(diff, assertTimeoutPreemptively(Duration.ofSeconds(60), () -> filter.filterResult(diff, true)));
+        // Each entry names the link as written in the document, not the address the redirects
+        // ended at.
+        assertEquals(List.of("Broken link, HTTP status 404: " + base + "/chain",
+                "Link answers with HTTP status 302: " + base + "/bare",
+                "Link could not be checked (Server redirected too many times (20)): " + base + "/self"),
+                messages(diff));
+        assertEquals(0, diff.get(0).getAfterFirst().getPageIndex());
+        assertEquals(0, diff.get(1).getAfterFirst().getPageIndex());
+        // The self redirect comes from the second document, on its page 1.
+        assertNull(diff.get(2).getAfterFirst());
+        assertEquals(1, diff.get(2).getAfterSecond().getPageIndex());
+        assertLookupWorkersEnd();
+    }
+
+    @Test
+    void addsNothingForPagesWithoutCheckableLinks() throws InterruptedException {
+        URLLookupFilter filter = new URLLookupFilter();
+        List<CompareDiffGroup> diff = new ArrayList<>();
+        // An empty page, a page with only a mailto link and a Text element, and a second-document
+        // page whose only link is a GoTo action to a broken address give nothing to look up.
+        filter.sortOrFilterPage(0, List.of(), true, diff);
+        filter.sortOrFilterPage(1, List.of(link(1, "mailto:someone@example.com"), () -> ElementType.Text), true, diff);
+        filter.sortOrFilterPage(0, List.of(new AnnotationElement(0, "Link", AnnotationElement.ACTION_TYPE.GoTo, base + "/gone")), false, diff);
+        filter.filterResult(diff, false);
+        assertTrue(diff.isEmpty());
+        assertSame(diff, filter.filterResult(diff, true));
+        assertTrue(diff.isEmpty());
+        // A final call without any lookups must not leave a worker behind either.
+        assertLookupWorkersEnd();
     }
 
     @Test
@@ -204,4 +258,24 @@
     private static AnnotationElement link(int page, String target) {
         return new AnnotationElement(page, "Link", AnnotationElement.ACTION_TYPE.URI, target);
     }
+
+    /**
+     * Collects the message of the first difference of each group, in the order of the diff.
+     */
+    private static List<String> messages(List<CompareDiffGroup> diff) {
+        return diff.stream().map(group -> group.getModification().getDifferences().get(0).getMessage()).collect(Collectors.toList());
+    }
+
+    /**
+     * Any thread whose stack still runs URLChecker code counts as a lookup worker, and each must
+     * end within ten seconds of filterResult returning.
+     */
+    private static void assertLookupWorkersEnd() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith(URLChecker.class.getName()))) {
+                thread.join(10000);
+                assertFalse(thread.isAlive(), "the worker ends with the comparison");
+            }
+        }
+    }
 }
